The tinted back icons that the reminders permission sheet and the Torvavan screens draw through this lambda class have no content description. A screen reader reaches them and announces nothing, so users who rely on one cannot tell that the control goes back. The themed back icons already announce the app's "back" string. The tinted ones should announce the same text, so every back icon behaves alike for accessibility. Colour, icon and tint must stay as they are, and so must the skip path when the composer says there is nothing to draw.

Most cases in invoke share one shape. They take a composer and an int of flags, ask composer.K whether to do any work, and then emit either a text or an icon. Several of the icon cases are back icons, and they come in two flavours. Case 2 draws the ic_back painter from F9.n_2.M through C0_2.a. It passes a.a_2.m0(R.string.back, composer) as the description, tints with the theme icon colour and passes a changed value of 0. Case 4 uses the same back string with a different icon source. Cases 19, 22 and 26 draw the same ic_back painter through the same C0_2.a call, tinted from R.color.tint through B9.a_2.j. Their second argument is null, though, and they pass 48 where case 2 passes 0.

The second argument is the one that carries the description in cases 2 and 4, so the tinted back icons reach the icon call with nothing to describe them. That is the whole gap. Case 19 backs the reminders screen's permissionSheetLambda, case 22 backs dayInfoContent in the Torvavan UI, and case 26 backs the cached lambda in the second Torvavan screens class. Each of those surfaces therefore shows a back affordance that an accessibility service cannot name.

The header comment already describes these composer cases as emitting "a text or icon built from a string resource". That holds for every icon case except these three. Once they carry the back string, the description becomes true again, and I want the header to say plainly that back icons are described.

The fix itself is small: pass a.a_2.m0(R.string.back, composer) where null stands today. The question is where that call should live. The comment on case 19 already notes that cases 22 and 26 "repeat this call exactly". Three copies of the same long C0_2.a line are how a description ends up on one and not the others. If I only patched the three lines in place, the next change to the tinted back icon would again need three identical edits. So I am moving the call into one private static helper in the class, tintedBackIcon, which takes the composer, and each of the three cases calls it inside its existing K branch. The else branch with composer.N() stays in each case, because the helper should only ever run when K has said to draw.

One alternative the code suggests is to route cases 19, 22 and 26 through case 2's body, since case 2 already has the description. That would change the tint from R.color.tint to the theme icon colour. The reminders and Torvavan screens use the resource colour, much as case 18 takes its text colour from R.color.text rather than the theme, so I keep B9.a_2.j(R.color.tint, composer) exactly as it is. Another option is to make the description a parameter of the helper. No caller needs anything but the back string, though, so the helper fixes it to R.string.back. That matches case 2 and keeps the three cases from drifting apart.

The order of the calls on the composer matters to me. In the current line the painter from F9.n_2.M is evaluated first and the tint from B9.a_2.j after it. Case 2 evaluates M, then m0, then the colour. I keep the helper's arguments inline in the same positions as case 2, so the painter still comes first and the description sits between painter and tint. That way I do not reorder composer reads relative to what case 2 already does. I also avoid pulling the painter into a local, because I would have to name its type, and the type returned by F9.n_2.M appears nowhere in these lines.

The changed value needs care. The current calls pass 48 next to the literal null, while case 2 passes 0 next to a description computed from m0. The 48 is probably the composer's hint that the description argument is a fixed constant. Once that argument comes from m0 it is no longer a constant, and claiming otherwise could let the icon skip recomposition when the string changes, for example after a locale switch. I follow case 2 and pass 0. The trailing 4 stays, as it does in case 2, since the fourth argument position is still filled the same way and the third is still null.

Now a concrete input. Take case 19 with changed 3. Today K receives 3 & 1, which is 1, and (3 & 3) != 2, which is true. The branch runs and C0_2.a gets the ic_back painter, a null description, a null third argument, the R.color.tint colour, the composer, 48 and 4. With the new code the same K arguments lead into tintedBackIcon. There C0_2.a gets the same painter, the resolved back string, null, the same tint, the composer, 0 and 4. The only differences a caller sees are the announced text and the changed value.

Now changed 2 on case 22. K receives 0 and false. The comment on case 0 says changed 2 gives false, so the else branch calls composer.N() and nothing is drawn, both today and afterwards. The helper is never reached on that path, so there is no stray m0 call when the composer wants to skip. Case 26 behaves the same way. The other cases that share the K gate, such as 0, 2 and 18, are untouched.

The comment on case 19 currently says "ic_back with a null description, tinted from R.color.tint. Cases 22 and 26 repeat this call exactly." Both halves become false, because the description is no longer null and the call is no longer repeated. I rewrite it to say that the icon is described by the back string and that all three cases share the helper. The comments on cases 2 and 4 stay accurate as they are: case 4's "Same back description as case 2" is still true.

Nothing about selectors changes. The one-argument constructor still sets 21, the two-argument one still stores its selector, and every index the Torvavan and reminders files pass, 19, 22, 23, 24, 25 and 26 among them, still reaches the same case. Cases 23 and 24 sit between 22 and 26 and keep their texts untouched. No return value changes either: the three cases still return y_2.a, so the lambda wrappers that hold them see the same result type.

For tests, a UI test on the reminders permission sheet should find a node whose content description equals the app's back string. Equivalent checks on the Torvavan day info content and the cached Torvavan screen lambda would pin down cases 22 and 26. A second check should show that the tint is unchanged, for instance by comparing against R.color.tint in a screenshot or semantics test. A third, with changed 2, should confirm that only composer.N() runs and that no icon node appears.

One edge worth noting is that m0 resolves a string resource on each call. A missing R.string.back would fail at build time. Since cases 2 and 4 already resolve that same resource, no new resource or translation is needed, and every locale that announces the themed back icon will announce the tinted one identically.

@@ -2,7 +2,9 @@
  * Groups many small two-argument functions behind one switch on selector. Most cases take a
  * composer first argument and an int of flags. They gate their work on K, call N when it returns
  * false, and otherwise emit a text or icon built from a string resource and a theme or resource
- * colour. Cases 7 to 17 instead combine a value with an o9.f_2 element. They pass the value
+ * colour. Every back icon, themed or tinted, carries the back string as its content description
+ * so that accessibility services can announce it. Cases 7 to 17 instead combine a value with an
+ * o9.f_2 element. They pass the value
  * through, delegate to o9.h_2.L, count, keep the first v_2, or append v_2 elements into a P9.y_2.
  * Cases 12 to 14 only check their arguments.
  */
@@ -239,9 +241,9 @@
                 Z.o_2 composer = (Z.o_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    // ic_back with a null description, tinted from R.color.tint. Cases 22 and 26
-                    // repeat this call exactly.
-                    C0_2.a(F9.n_2.M(R.drawable.ic_back, composer), null, null, B9.a_2.j(R.color.tint, composer), composer, 48, 4);
+                    // ic_back tinted from R.color.tint and described by the back string. Cases 22
+                    // and 26 draw the same icon through tintedBackIcon.
+                    tintedBackIcon(composer);
                 } else {
                     composer.N();
                 }
@@ -274,7 +276,7 @@
                 Z.o_2 composer = (Z.o_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    C0_2.a(F9.n_2.M(R.drawable.ic_back, composer), null, null, B9.a_2.j(R.color.tint, composer), composer, 48, 4);
+                    tintedBackIcon(composer);
                 } else {
                     composer.N();
                 }
@@ -322,7 +324,7 @@
                 Z.o_2 composer = (Z.o_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    C0_2.a(F9.n_2.M(R.drawable.ic_back, composer), null, null, B9.a_2.j(R.color.tint, composer), composer, 48, 4);
+                    tintedBackIcon(composer);
                 } else {
                     composer.N();
                 }
@@ -368,4 +370,14 @@
     public ScreenContentLambda2(int i, byte b) {
         this.selector = i;
     }
+
+    /**
+     * Draws the ic_back icon tinted from R.color.tint, shared by cases 19, 22 and 26. Like the
+     * themed back icon of case 2, it is described by the back string so that accessibility
+     * services announce it. The painter is read first and the tint last, in the same order as
+     * case 2, and the changed value is 0 because the description is no longer a constant.
+     */
+    private static void tintedBackIcon(Z.o_2 composer) {
+        C0_2.a(F9.n_2.M(R.drawable.ic_back, composer), a.a_2.m0(R.string.back, composer), null, B9.a_2.j(R.color.tint, composer), composer, 0, 4);
+    }
 }
